The history screen lets users delete a single entry, but the state class gives no simple way to show that. Today a caller has to copy the list, remove the entry, and then call the general copy with the right bitmask so that every other field is kept. It is also easy to leave the "clear all" dialog open after the last entry is gone. We need a direct way to get a state with one entry removed, either by the entry itself or by its position. Everything else should stay the same, except that the clear dialog closes once nothing is left.

The class is an immutable snapshot of the history screen. The only way to change it is the static copy method. For each of the six fields, copy takes an argument and a bitmask bit that says whether to keep the old value instead. To drop a single history entry, a caller has to build a new list without that entry. Then it calls copy with the new list and a mask that keeps the other five fields. That mask is 1 + 4 + 8 + 16 + 32 = 61. It also has to pass throwaway values for the ignored arguments. This works, but it is fragile for something a history screen does all the time, and any mistake in the mask silently resets a field.

There is a second trap. The view model starts the state with Kotlin's emptyList(), and lists from a repository are probably read-only too. A caller that tries to remove from state.historyList in place will either throw or change a list that an older state still holds. That breaks the promise that a state never changes after construction.

I want two instance methods. withoutItem takes the entry. withoutItemAt takes a position. Both return a fresh state. Each copies historyList into a new ArrayList, removes the one entry, and passes isLoading, error, isUsingOfflineHistory and offlineNotice straight to the constructor. The original list is never touched, so previous states stay valid, and removing from emptyList()-backed states never reaches a mutator. I considered adding a convenience overload of copy instead. But copy is the general mechanism, and the Kotlin extension named copy in the same package already builds states by hand. Removal is a separate concern that belongs to this screen, so named methods read better at the call site than another bitmask variant.

withoutItem finds the entry with indexOf, which uses the item's own equals. ComicHistoryItem is probably a data class, so an equal entry rebuilt from the repository still matches. Only the first match is removed. If the entry is not found, the method returns this unchanged. That saves an allocation, and a StateFlow will not emit a new value for an identical state. withoutItemAt checks the index against the list size itself. It throws IndexOutOfBoundsException with the index and size in the message, rather than leaving that to ArrayList.

The one field that does not simply carry over is showClearDialog. A confirmation to clear the whole history makes no sense when the history is empty. So the new state keeps the dialog open only if it was open and the remaining list is not empty. isLoading, error, isUsingOfflineHistory and offlineNotice pass through unchanged. Deleting an entry says nothing about loading, about errors from an earlier fetch, or about whether the data came from the offline cache.

Two examples. Take a state with entries a, b, c and showClearDialog true. Today, removing b takes copy(state, false, listWithoutB, false, null, false, null, 61), after the caller builds listWithoutB itself. With the new methods, state.withoutItem(b) returns the list a, c with showClearDialog still true and the other fields equal to before. Now take a state holding only a, with showClearDialog true. Today the copy route gives an empty list with the dialog still open. withoutItem(a) gives an empty list with showClearDialog false. withoutItemAt(0) gives the same result, and withoutItemAt(1) on that state throws with "index 1 out of range for size 1".

The header comment says a change is made through copy, so it needs rewording to mention the new removal path and the dialog rule. The class Javadoc gets a short pointer too. equals, hashCode, toString and copy do not change. The new methods go through the constructor, so the null check on historyList still applies. The new list is never null anyway. The only new import is java.util.ArrayList.

Tests should cover these cases. Removing a middle entry keeps the order of the rest. Removing the last entry closes an open dialog, and a closed dialog stays closed. Removing an absent entry returns the same instance. Duplicates lose only their first occurrence. Out-of-range indexes, negative ones included, throw. The original state's historyList is unchanged afterwards, including when it started as emptyList() or another read-only list. The result also compares equal to a state built directly from the expected fields.

@@ -2,11 +2,13 @@
  * Immutable state for the comic history screen: the loading flag, the history items, the
  * clear-dialog flag, an error message, whether offline history is shown, and an offline notice. A
  * change is made by building a new value through copy, whose bitmask selects which arguments
- * replace the old fields. equals and hashCode cover all six fields, so two states with equal
- * contents compare equal.
+ * replace the old fields, or by dropping one history entry through withoutItem or withoutItemAt,
+ * which keep every other field except that the clear dialog closes once the list is empty.
+ * equals and hashCode cover all six fields, so two states with equal contents compare equal.
  */
 package app.history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elrovan.data.model.ComicHistoryItem;
@@ -17,6 +19,9 @@
 
 /**
  * UI state for the comic history screen.
+ * <p>
+ * Single entries are removed with withoutItem or withoutItemAt, which never change the list held
+ * by this state.
  */
 public final class ComicHistoryUiState {
     /**
@@ -40,6 +45,34 @@
         this.error = error;
         this.isUsingOfflineHistory = isUsingOfflineHistory;
         this.offlineNotice = offlineNotice;
+    }
+
+    /**
+     * Returns a state without the first entry equal to item, compared by the item's equals. When
+     * item is not in the list this same state is returned. The clear dialog is closed once the
+     * last entry is gone, since there is nothing left to clear.
+     */
+    public ComicHistoryUiState withoutItem(ComicHistoryItem item) {
+        int index = this.historyList.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        return withoutItemAt(index);
+    }
+
+    /**
+     * Returns a state without the entry at index, leaving this state's list untouched. Other
+     * fields are kept, except that the clear dialog is closed when no entries remain. Throws
+     * IndexOutOfBoundsException when index is outside the list.
+     */
+    public ComicHistoryUiState withoutItemAt(int index) {
+        if (index < 0 || index >= this.historyList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.historyList.size());
+        }
+        List<ComicHistoryItem> remaining = new ArrayList<>(this.historyList);
+        remaining.remove(index);
+        boolean keepClearDialog = this.showClearDialog && !remaining.isEmpty();
+        return new ComicHistoryUiState(this.isLoading, remaining, keepClearDialog, this.error, this.isUsingOfflineHistory, this.offlineNotice);
     }
 
     /**
